The add, modify, delete, confirm and handle sign-contract endpoints pass the caller's request downstream with a shallow copy. A nested Dyc bean whose Umc counterpart is a different class is silently dropped. A list of such beans either goes missing or arrives holding Dyc objects where Umc ones are expected, so a write can succeed with part of the contract lost. Nested beans and lists of beans sent to these five endpoints should reach the downstream service as its own types, with every matching field filled. Flat fields, nulls and properties that already match must be sent as today.

The five write endpoints build an empty Umc request and fill it with BeanUtils.copyProperties. The comment in addSupSignContract states the limit plainly: the copy is shallow, and it takes only properties whose names match and whose getter type is assignable to the setter type. That is enough for ids, names and other flat values. It is not enough for a property whose value is itself a Dyc bean, because the Umc request normally declares its own class for that part.

Two shapes go wrong. If a property is a single nested bean, the Dyc class is not assignable to the Umc class, so the property is skipped and the target keeps whatever it starts with, usually null. No exception is raised. The downstream call then sees a request that looks valid but has less in it than the caller sent.

The other shape is a list. Both sides declare List, so the raw types are assignable even though the element types differ. Older Spring versions therefore hand the same list object across, and the Umc request ends up holding Dyc elements behind a List of Umc beans. That fails with a ClassCastException, or in remote serialization, far from the cause. Spring from 5.3 on compares the generic types as well and skips the property, which turns the failure into silent loss. Which version this service runs on still has to be checked, but neither result is right.

The request classes are defined elsewhere, so I cannot say from this code which properties are nested. Contract writes probably carry some, such as category rows, and the fix should not depend on their names. It has to work from the declared property types, so that a nested part added to both beans later is carried without anyone returning to these endpoints.

The detail endpoint, like the others, answers with a Dyc response converted from the Umc one by name through fastjson, and that copes with nested classes that differ. The tempting answer is to run the whole request through the same round trip. I decide against that, because it changes more than the broken part. Flat properties with the same name but different scalar types are skipped today and would suddenly be sent, or would fail to parse. A request property hidden from fastjson by an annotation would stop arriving. Callers have not asked for either.

So BeanUtils.copyProperties still runs first, and everything that it copies correctly now is copied in the same way. A second pass looks only at properties where the source and target declare nested types that do not fit, and converts those values through fastjson into the generic type of the setter. Using the generic parameter type matters: parsing into a bare List would give JSONObject elements, not Umc beans.

The decision about what counts as nested needs care. For plain classes, I convert only when neither side is a simple property by Spring's definition and the target class is not assignable from the source class. That leaves strings, numbers, dates and enums alone, and it also leaves alone a nested class shared by both beans. For parameterized types, both must be collections, and the question is then asked of their element types. A list of Long against a list of String is therefore left as it is, and so is a list whose element class already matches. Maps, raw lists and wildcard elements also keep their present treatment.

Take a hypothetical request with contractName "A" and a property items, declared as a list of a Dyc item class on one side and of a Umc item class on the other, holding one element whose name is "x". Under the present lines contractName arrives as "A", while items arrives either as null or as a list with one Dyc item, depending on the Spring version. Under the new lines contractName still arrives as "A" from the first pass. The items list is written as [{"name":"x"}] and parsed as a list of Umc items, so the downstream method receives one Umc item whose name is "x".

Take a second request where contact is a single Dyc bean with phone "123" and the Umc request declares a different contact class. Today the types are not assignable, so contact is skipped and stays null. With the second pass the value becomes {"phone":"123"} and is set as a Umc contact with phone "123". A field of the Dyc contact that has no counterpart on the Umc side is still dropped, since the conversion goes by name.

Null values need no special conversion. When the getter returns null, the second pass moves on and the outcome of BeanUtils stands, so a null that is copied today is still copied and a skipped property keeps its default. An empty list is different: it becomes an empty list of the target type, which lets the downstream side tell "no items" from "not sent". Null fields inside a nested bean are written explicitly because I pass WriteMapNullValue, the same feature the response conversion uses.

One new failure is possible. If a nested bean has a scalar field that is text on the Dyc side and a number on the Umc side, and the text is not numeric, fastjson throws while parsing. I accept that, because the alternative is sending the contract with that part missing, and the exception comes before the downstream call, so nothing has been written at that point.

All five write endpoints get the same treatment. The comment on the delete method says it differs from the add flow only in its downstream method and types, and I want that to stay true. The query endpoints keep the plain BeanUtils copy; their requests are probably flat filters and paging values. The class comment has to say that the write endpoints go one step further, and the comment in addSupSignContract has to stop claiming that mismatched properties are never sent.

I keep the conversion as private static methods in this class. It holds no state, and only these endpoints need it. The reflective calls go through Spring's ReflectionUtils, which turns checked reflection errors into runtime ones, so no endpoint signature changes. The cost is a walk over the property descriptors, which Spring caches, plus a small JSON round trip for the nested values only, which is minor next to a downstream call.

A test should mock the downstream service, capture the Umc request and check the element class of a nested list, not only its size, since with erased generics a list of the wrong beans has the right size too. It should also cover a single nested bean, a null and an empty nested list, and a flat property of equal type. A property pair with different scalar types should stay unsent. Running the nested list case against each of the five endpoints keeps one of them from slipping back to the plain copy.

@@ -1,7 +1,9 @@
 /*
  * Exposes supplier sign-contract operations as HTTP POST endpoints and forwards each one to
  * UmcSupSignContractAbilityService. Every endpoint follows the same path. It copies the incoming
- * request bean into the matching Umc request with BeanUtils, calls the downstream method and
+ * request bean into the matching Umc request with BeanUtils, where the add, modify, delete, confirm
+ * and handle endpoints also convert nested Dyc beans into their Umc types, calls the downstream
+ * method and
  * checks its respCode. On "0000" the Umc response is converted into the Dyc response through a
  * fastjson round trip, and its respCode and respDesc are copied into code and message. On any
  * other code a ZTBusinessException carrying respDesc is thrown. The approval-list endpoint also
@@ -57,11 +59,17 @@
 import com.zenronix.umc.supplier.ability.bo.UmcSupUccCategoryListAbilityReqBO;
 import com.zenronix.umc.supplier.ability.bo.UmcSupUccCategoryListAbilityRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -87,10 +95,10 @@
     public DycCommonSupSignContractAddAbilityRspBO addSupSignContract(@RequestBody DycCommonSupSignContractAddAbilityReqBO reqBO) {
         // A fresh Umc request is created per call, so nothing carries over between requests.
         UmcSupSignContractAddAbilityReqBO umcSupSignContractAddAbilityReqBO = new UmcSupSignContractAddAbilityReqBO();
-        // BeanUtils.copyProperties is shallow and copies only properties whose names match and
-        // whose getter type is assignable to the setter type; any Dyc request field without such a
-        // counterpart is not sent downstream.
-        BeanUtils.copyProperties(reqBO, umcSupSignContractAddAbilityReqBO);
+        // Flat properties are copied by BeanUtils when name and type match. Nested beans and
+        // collections of beans are converted to the Umc type of the same-named property; any other
+        // Dyc request field without a matching counterpart is not sent downstream.
+        copyWriteRequest(reqBO, umcSupSignContractAddAbilityReqBO);
         UmcSupSignContractAddAbilityRspBO umcSupSignContractAddAbilityRspBO = umcSupSignContractAbilityService
                 .addSupSignContract(umcSupSignContractAddAbilityReqBO);
         // The literal is the receiver, so a null respCode compares false and falls through to the
@@ -120,7 +128,7 @@
     @PostMapping("modifySupSignContract")
     public DycCommonSupSignContractModifyAbilityRspBO modifySupSignContract(@RequestBody DycCommonSupSignContractModifyAbilityReqBO reqBO) {
         UmcSupSignContractModifyAbilityReqBO umcSupSignContractModifyAbilityReqBO = new UmcSupSignContractModifyAbilityReqBO();
-        BeanUtils.copyProperties(reqBO, umcSupSignContractModifyAbilityReqBO);
+        copyWriteRequest(reqBO, umcSupSignContractModifyAbilityReqBO);
         UmcSupSignContractModifyAbilityRspBO umcSupSignContractModifyAbilityRspBO = umcSupSignContractAbilityService
                 .modifySupSignContract(umcSupSignContractModifyAbilityReqBO);
         // Example: a respCode of "0000" continues to conversion, while "0001" or null goes to the
@@ -143,7 +151,7 @@
     @PostMapping("deleteSupSignContract")
     public DycCommonSupSignContractDeleteAbilityRspBO deleteSupSignContract(@RequestBody DycCommonSupSignContractDeleteAbilityReqBO reqBO) {
         UmcSupSignContractDeleteAbilityReqBO umcSupSignContractDeleteAbilityReqBO = new UmcSupSignContractDeleteAbilityReqBO();
-        BeanUtils.copyProperties(reqBO, umcSupSignContractDeleteAbilityReqBO);
+        copyWriteRequest(reqBO, umcSupSignContractDeleteAbilityReqBO);
         UmcSupSignContractDeleteAbilityRspBO umcSupSignContractDeleteAbilityRspBO = umcSupSignContractAbilityService
                 .deleteSupSignContract(umcSupSignContractDeleteAbilityReqBO);
         if ("0000".equals(umcSupSignContractDeleteAbilityRspBO.getRespCode())) {
@@ -164,7 +172,7 @@
     @PostMapping("dealSupSignContractConfirm")
     public DycCommonSupSignContractConfirmAbilityRspBO dealSupSignContractConfirm(@RequestBody DycCommonSupSignContractConfirmAbilityReqBO reqBO) {
         UmcSupSignContractConfirmAbilityReqBO umcSupSignContractConfirmAbilityReqBO = new UmcSupSignContractConfirmAbilityReqBO();
-        BeanUtils.copyProperties(reqBO, umcSupSignContractConfirmAbilityReqBO);
+        copyWriteRequest(reqBO, umcSupSignContractConfirmAbilityReqBO);
         UmcSupSignContractConfirmAbilityRspBO umcSupSignContractConfirmAbilityRspBO = umcSupSignContractAbilityService
                 .dealSupSignContractConfirm(umcSupSignContractConfirmAbilityReqBO);
         if ("0000".equals(umcSupSignContractConfirmAbilityRspBO.getRespCode())) {
@@ -185,7 +193,7 @@
     @PostMapping("dealSupSignContractHandle")
     public DycCommonSupSignContractHandleAbilityRspBO dealSupSignContractHandle(@RequestBody DycCommonSupSignContractHandleAbilityReqBO reqBO) {
         UmcSupSignContractHandleAbilityReqBO umcSupSignContractHandleAbilityReqBO = new UmcSupSignContractHandleAbilityReqBO();
-        BeanUtils.copyProperties(reqBO, umcSupSignContractHandleAbilityReqBO);
+        copyWriteRequest(reqBO, umcSupSignContractHandleAbilityReqBO);
         UmcSupSignContractHandleAbilityRspBO umcSupSignContractHandleAbilityRspBO = umcSupSignContractAbilityService
                 .dealSupSignContractHandle(umcSupSignContractHandleAbilityReqBO);
         if ("0000".equals(umcSupSignContractHandleAbilityRspBO.getRespCode())) {
@@ -337,4 +345,61 @@
         }
         throw new ZTBusinessException(umcSupSignContractDetailAbilityRspBO.getRespDesc());
     }
+
+    /**
+     * Fills the Umc request of a write endpoint from the Dyc request. BeanUtils copies what it can,
+     * then every nested bean or collection of beans whose Dyc and Umc classes differ is converted
+     * by field name, so that the downstream service receives its own types.
+     */
+    private static void copyWriteRequest(Object source, Object target) {
+        BeanUtils.copyProperties(source, target);
+        for (PropertyDescriptor targetProperty : BeanUtils.getPropertyDescriptors(target.getClass())) {
+            PropertyDescriptor sourceProperty = BeanUtils.getPropertyDescriptor(source.getClass(), targetProperty.getName());
+            Method setter = targetProperty.getWriteMethod();
+            Method getter = sourceProperty == null ? null : sourceProperty.getReadMethod();
+            if (setter == null || getter == null) {
+                continue;
+            }
+            // The generic type keeps the element class, so a list is parsed into Umc elements
+            // rather than into plain JSON objects.
+            Type targetType = setter.getGenericParameterTypes()[0];
+            if (!isNestedMismatch(getter.getGenericReturnType(), targetType)) {
+                continue;
+            }
+            Object value = ReflectionUtils.invokeMethod(getter, source);
+            // For a null value the result of the BeanUtils copy already stands.
+            if (value != null) {
+                String jsonString = JSONObject.toJSONString(value, SerializerFeature.WriteMapNullValue);
+                // Replaces a collection that BeanUtils may have handed over with Dyc elements.
+                Object converted = JSONObject.parseObject(jsonString, targetType);
+                ReflectionUtils.invokeMethod(setter, target, converted);
+            }
+        }
+    }
+
+    /**
+     * Tells whether two declared property types are nested beans, or collections of them, that the
+     * shallow copy cannot carry over. Simple values such as strings, numbers and dates never count,
+     * even when their types differ.
+     */
+    private static boolean isNestedMismatch(Type sourceType, Type targetType) {
+        if (sourceType instanceof ParameterizedType && targetType instanceof ParameterizedType) {
+            ParameterizedType sourceParameterized = (ParameterizedType) sourceType;
+            ParameterizedType targetParameterized = (ParameterizedType) targetType;
+            // For collections the element types decide; maps and other generic types are left to
+            // BeanUtils.
+            return Collection.class.isAssignableFrom((Class<?>) sourceParameterized.getRawType())
+                    && Collection.class.isAssignableFrom((Class<?>) targetParameterized.getRawType())
+                    && isNestedMismatch(sourceParameterized.getActualTypeArguments()[0],
+                    targetParameterized.getActualTypeArguments()[0]);
+        }
+        if (!(sourceType instanceof Class) || !(targetType instanceof Class)) {
+            return false;
+        }
+        Class<?> sourceClass = (Class<?>) sourceType;
+        Class<?> targetClass = (Class<?>) targetType;
+        return !BeanUtils.isSimpleProperty(sourceClass)
+                && !BeanUtils.isSimpleProperty(targetClass)
+                && !targetClass.isAssignableFrom(sourceClass);
+    }
 }
